The coupon tests barely check the cart after a coupon is refused for being below its minimum spend. When no coupon is in use, they check only the refusal message, so a coupon that is refused and still takes money off would pass. When another coupon is in use, they check the discount line but neither the total nor the coupon count. The tests should show that a refused coupon changes nothing the member pays, including when the cart later reaches the minimum or is left and opened again. Existing checks must stay.

The tests cover two refusals, and both are weaker than they look. In the first, one burger at 95 is in the cart and the member taps 30元折價券, which needs 150. The test asserts the dialog text, dismisses the dialog and goes back. It then taps the add button on the first cart row and opens the coupon page again without reading the cart. Nothing there says that the refused coupon stayed off the total.

That matters because the same coupon is picked successfully a moment later. Suppose the app showed the dialog but still stored the coupon. The cart would then read $ 65 after the refusal, since 95 less 30 is 65, and no assertion would notice. After the second burger the subtotal is 190, the member picks the coupon, and the total becomes 160 whether or not the refusal worked. The later success hides the earlier fault. With an assertion of $ 95 directly after the refusal, the same fault stops the test at the step where it happens.

There is a second form of this fault that the $ 95 check alone would miss. An app could keep the refused coupon and apply it only once the cart reaches the minimum. At 95 the total would look right, and at 190 it would drop to 160 before the member had picked anything. So I also want the total read between adding the second burger and opening the coupon page, where it has to be $ 190. The comment there gives only the sum after the coupon is used, so it should also say that the coupon must not apply by itself.

The second refusal happens with 30元折價券 already in use on 190, when the member taps 單品9折券, which needs 200. Here the test does look at the cart, but only at the discount line, which must still read -$ 30. If the app redrew the total without the coupon and left that line alone, the cart would show -$ 30 next to $ 190 and the test would pass. Asserting $ 160 closes that gap, because 160 is the only total that agrees with a 30 discount on 190.

The coupon count belongs in the same check, but I do not want to write a literal for it. This test hands over two coupons, and I would have to check whether coupon_count shows the coupons in use or those available. What the test needs is that the refusal does not change the count, so I read it before the refusal and compare afterwards. That holds under either meaning.

Leaving the cart and opening it again is worth a case of its own. A total that is right on the screen the member returns to may only mean that the screen was not redrawn, while the order behind it already holds the refused coupon. The new case has one burger and one coupon, gets the refusal, reads $ 95, goes back to the menu through llBack and opens the cart again through gCheckCart. The total must still be $ 95. I keep it separate from the longer scenario so that a failure names this problem directly.

With a third refusal in the file, the shared steps deserve a helper. Opening the coupon page from the cart, tapping the ticket, checking the dialog, dismissing it and pressing ivBack form the same sequence every time, and dismissing the dialog before going back is easy to forget. The refuseTicket helper starts and ends at the cart, so each test can read the totals immediately after calling it. It builds on tapTicket, which already waits for the coupon list.

I considered passing only the minimum to the helper and building the message from the name and the number. I prefer to pass the whole refusal text. The expected wording then stays readable in each test and can be found by searching for it. The helper puts the actual dialog text into the assertion message, since a bare assertTrue on contains says nothing about what the dialog did say.

For a cart without a coupon, I check only the total and leave the discount line alone. I do not know whether that line is hidden, empty or zero when nothing is applied, and a guess would tie the tests to a display detail. The total is what the member pays, and any discount wrongly taken off shows up in it. I also leave out a case where 單品9折券 is accepted, because its rounding on these prices would have to be checked first.

The new assertions read the cart directly after a tap, as the existing discount assertion does after gUseCoupon. I expect app.tap to let the screen settle for the add button too, but that should be confirmed by running the tests. The opening comment of the file also needs attention: it speaks of both tests and ties the unchanged coupon to the second one, which stops being accurate with a third test.

@@ -1,10 +1,10 @@
 /*
  * Drives a Robolectric app against the stub member server to apply coupons handed to the member. A
  * cash coupon is applied from the cart, and a product coupon is redeemed from the menu through its
- * item page. Both tests use tapTicket to open a coupon on the coupon page. A coupon below its
- * minimum spend brings up a refusal dialog, which must be dismissed before going back. In the
- * second test, a refused coupon leaves the one already in use unchanged. The amounts follow from a
- * burger at 95.
+ * item page. The tests use tapTicket to open a coupon on the coupon page. A coupon below its
+ * minimum spend brings up a refusal dialog, which must be dismissed before going back; refuseTicket
+ * does both. A refused coupon takes nothing off the cart and leaves one already in use unchanged.
+ * The amounts follow from a burger at 95.
  */
 package com.lanrivio.memberapp.features.order
 
@@ -40,6 +40,19 @@
         app.tap(row)
     }
 
+    /**
+     * Opens the coupon page from the cart and taps a coupon whose minimum spend the cart does not
+     * reach. It expects the refusal in the dialog, dismisses it and goes back to the cart.
+     */
+    private fun refuseTicket(name: String, refusal: String) {
+        app.tap(app.shown<CartFragment>()!!.requireView().findViewById(R.id.layout_coupon))
+        tapTicket(name)
+        val text = app.dialogText()!!
+        assertTrue("the dialog reads $text", text.contains(refusal))
+        app.tapMaterialDialog()
+        app.tap(app.shown<MemberCouponFragment>()!!.requireView().findViewById(R.id.ivBack))
+    }
+
     @Test
     fun usesACashCouponFromTheCartAndAProductCouponFromTheMenu() {
         // The member is handed the coupons with these codes before the menu opens.
@@ -47,16 +60,14 @@
         app.addToCart("經典牛肉堡")
         app.tap(menu.requireView().findViewById(R.id.gCheckCart))
 
-        // 95 is below the cash coupon's 150
-        app.tap(app.shown<CartFragment>()!!.requireView().findViewById(R.id.layout_coupon))
-        tapTicket("30元折價券")
-        // A single burger comes to 95, below 150, so the coupon is refused.
-        assertTrue(app.dialogText()!!.contains("30元折價券須滿150元才可以使用"))
-        app.tapMaterialDialog()
-        app.tap(app.shown<MemberCouponFragment>()!!.requireView().findViewById(R.id.ivBack))
+        // 95 is below the cash coupon's 150: it is refused and takes nothing off
+        refuseTicket("30元折價券", "30元折價券須滿150元才可以使用")
+        assertEquals("$ 95", app.cartText(R.id.amount))
 
-        // A second burger makes 190, which clears 150; 190 − 30 = 160.
+        // A second burger makes 190, which clears 150. The refused coupon must not apply by
+        // itself; once the member picks it, 190 − 30 = 160.
         app.tap(app.cartRows()[0].findViewById(R.id.add))
+        assertEquals("$ 190", app.cartText(R.id.amount))
         app.tap(app.shown<CartFragment>()!!.requireView().findViewById(R.id.layout_coupon))
         tapTicket("30元折價券")
         app.tap(app.shown<MemberCouponFragment>()!!.requireView().findViewById(R.id.gUseCoupon))
@@ -91,6 +102,20 @@
     }
 
     @Test
+    fun aRefusedCashCouponStaysOffTheCartWhenItIsReopened() {
+        val menu = app.openMenu(tickets = listOf("CP001"))
+        app.addToCart("經典牛肉堡")
+        app.tap(menu.requireView().findViewById(R.id.gCheckCart))
+        refuseTicket("30元折價券", "30元折價券須滿150元才可以使用")
+        assertEquals("$ 95", app.cartText(R.id.amount))
+
+        // The cart opened anew must not bring the refused coupon back.
+        app.tap(app.shown<CartFragment>()!!.requireView().findViewById(R.id.llBack))
+        app.tap(menu.requireView().findViewById(R.id.gCheckCart))
+        assertEquals("$ 95", app.cartText(R.id.amount))
+    }
+
+    @Test
     fun aRefusedCashCouponKeepsTheCouponInUse() {
         val menu = app.openMenu(tickets = listOf("CP001", "CP002"))
         // 2 × 95 = 190, enough for the 30元 coupon's 150.
@@ -102,13 +127,11 @@
         assertEquals("-$ 30", app.cartText(R.id.discount))
 
         // 190 is below the 9折 coupon's 200: it is refused and the 30元 coupon stays
-        app.tap(app.shown<CartFragment>()!!.requireView().findViewById(R.id.layout_coupon))
-        tapTicket("單品9折券")
-        // 190 is below 200, so the coupon is refused and the discount from the earlier coupon
-        // stays at 30.
-        assertTrue(app.dialogText()!!.contains("單品9折券須滿200元才可以使用"))
-        app.tapMaterialDialog()
-        app.tap(app.shown<MemberCouponFragment>()!!.requireView().findViewById(R.id.ivBack))
+        val countInUse = app.cartText(R.id.coupon_count)
+        refuseTicket("單品9折券", "單品9折券須滿200元才可以使用")
+        // The discount, the total of 190 − 30 = 160 and the coupon count are as before.
         assertEquals("-$ 30", app.cartText(R.id.discount))
+        assertEquals("$ 160", app.cartText(R.id.amount))
+        assertEquals(countInUse, app.cartText(R.id.coupon_count))
     }
 }
